The /kp command turns away every sender that is not a player, before it even looks at the subcommand. So the server console cannot run /kp reload or /kp update, or read the help, admin help or kit list. Those are exactly the things an operator most often does from the console. Only kit selection has any real need for a player, because it runs /kit on someone's behalf. Every other subcommand should work from any sender and keep its current permission checks and messages. Console kit selection should still get the existing player-only message.

Right now `onCommand` checks the command name and then, before anything else, tests `sender instanceof Player`. If that test fails it sends "&cOnly players can execute this command" and returns. Only after that does it cast to `Player p` and branch on `args[0]`. Every branch after that point uses `p`, writing through `p.sendMessage`, checking permissions with `p.hasPermission` or dispatching /kit as `p`. The cast is therefore a gate in front of the whole command, not just the parts that need a player.

Most branches use nothing that only a player has. The help page and admin help just send text. The kit list sends a header and then whatever `kits.finalKits()` returns. Reload calls `ReloadPluginUtil.reload()` and `kits.reloadKits()` and then sends the prefixed `lang.reload_message`. Update calls `pupdate.versionChecker()` and dispatches "restart" as the console sender, so the console already runs the actual restart. `CommandSender` has `sendMessage` and `hasPermission` just as `Player` does, so all of this works on the plain sender.

The one branch that truly needs a player is "kit". It calls `Bukkit.dispatchCommand(p, ...)` so the /kit command runs as the person who typed /kp kit. The kit has to land on that person. From the console there is nobody to equip, and the /kit handler probably rejects or mishandles a non-player anyway.

This makes the current behaviour a real bug, not a matter of taste. Reloading or updating a plugin from the console is the normal admin workflow, and it is often the only one when nobody with the permission is online. The update branch is the clearest case. It ends by restarting the server from the console sender, yet the console cannot start it.

The fix I want moves the player requirement into the one branch that needs it. The early instanceof block and the top-level `Player p` go away. The help, reload, kits, admin and update branches then speak to `sender` directly. The "kit" branch gets its own `sender instanceof Player` test, with the exact same "&cOnly players can execute this command" text, and then casts to `Player p` locally before dispatching /kit. Keeping the text identical means a player never sees a difference, and the console sees the same wording it sees today when it asks for a kit.

I considered keeping the global gate and adding an exception list for reload and update in front of it. That would leave two kinds of logic, one deciding who may run the command and one deciding what it does, out of step with each other. Every future subcommand would then also need a decision about whether it belongs on the list. Testing for a player inside the branch that uses one is simpler, and it puts the requirement next to the code that depends on it.

I also considered letting "kit" dispatch /kit as whatever sender called it. That would just hand the same problem to the /kit handler, and that handler may not say anything useful to the console. Failing here, with the message this command already uses, is more predictable.

The permission checks stay as they are, just written against `sender`. Reload still needs "kitpvp.reload" or "kitpvp.*" and still answers with the prefixed `lang.deny_message`. Admin and update still need "kitpvp.admin" or "kitpvp.update", or "kitpvp.*", and still answer "&cInsufficient Permission". The console is an operator, so under Bukkit's default handling it probably passes those checks without any setup. Players are unaffected because a `Player` is a `CommandSender` and the same two calls resolve the same way.

The kit list sends `kits.finalKits()` through `sendMessage`. `CommandSender` declares the same `sendMessage` overloads that `Player` inherits, so that call should compile unchanged on `sender` whichever overload it currently binds to. I still have to check this when it compiles, since the return type of `finalKits()` is defined elsewhere.

Some parts of the method have to stay as they are. The `args.length == 0` check still comes before `args[0]` is read. The kit branch still builds "kit " + args[1] only when a second argument exists. The comment saying the admin and update branches fall through to the final `return true` stays accurate, because neither gains a return of its own. The update comment about the restart always being requested once the permission check passes also stays true, because only the receiver of the permission calls changes. The class comment does have to change, since it currently calls these "player-only" subcommands, and it should say that only kit selection needs a player.

For example, take "kp reload" typed at the console. Today the sender is not a `Player`, so the console gets "&cOnly players can execute this command" and nothing reloads. Afterwards the permission check passes, probably because the console is an operator. `ReloadPluginUtil.reload()` and `kits.reloadKits()` run in that order, and the console receives the prefixed `lang.reload_message`. A player typing the same command sees exactly what they see today.

Now take "kp kit warrior" typed at the console. Today it gets the player-only message from the early gate. Afterwards it reaches the "kit" branch, fails the local `instanceof` test, and gets the same player-only message, still without dispatching anything. A player typing "kp kit warrior" still gets "kit warrior" dispatched as themselves.

A second visible difference is bare "kp" or "kp help" from the console, which now shows the help page instead of the refusal. Callers see no difference in how the executor is built. The constructor signature is untouched, and the single registration in `PluginInitUtil` goes on passing the same seven arguments.

Tests should cover both sides. A console-like sender running "reload" should cause both reload calls and the reload message. A console sender running "kit" with or without a name should get "&cOnly players can execute this command", and `Bukkit.dispatchCommand` should not be called. A player running "kit warrior" should still dispatch "kit warrior" as that player. A sender without permission running "update" should get "&cInsufficient Permission" and no restart. Every path should still return true.

@@ -1,6 +1,8 @@
 /*
- * Dispatches the player-only /kp subcommands by their first argument: help text, reload, kit list,
- * kit selection through /kit, admin help and update. The constructor stores the plugin's shared
+ * Dispatches the /kp subcommands by their first argument: help text, reload, kit list, kit
+ * selection through /kit, admin help and update. Only kit selection needs a player; the other
+ * subcommands answer any command sender, so the console can reload or update the plugin.
+ * The constructor stores the plugin's shared
  * config, scoreboard, tablist, kit inventory, kits and updater objects, but only the config
  * manager, kits and updater are used here. Every path returns true, so Bukkit never prints the
  * command's usage message.
@@ -48,36 +50,30 @@
 
 		if (cmd.getName().equalsIgnoreCase("kp")) {
 
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatUtil.format("&cOnly players can execute this command"));
-				return true;
-			}
-			Player p = (Player) sender;
-
 			// No arguments and "help" both show the help page; testing the length first keeps
 			// args[0] from being read on an empty array.
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 
-				p.sendMessage(ChatUtil.format("&d&lKitPvP"));
-				p.sendMessage(ChatUtil.format("&eVersion 1.0"));
-				p.sendMessage(ChatUtil.format(""));
-				p.sendMessage(ChatUtil.format("&6&lCOMMANDS"));
-				p.sendMessage(ChatUtil.format("&e  /kp help &7- &aShows this help message!"));
-				p.sendMessage(ChatUtil.format("&e  /kp kits &7- &aView all kits!"));
-				p.sendMessage(ChatUtil.format("&e  /kp kit (kitname) &7- &aSelect a kit!"));
-				p.sendMessage(ChatUtil.format("&e  /kp admin &7- Shows all admin commands!"));
-				p.sendMessage(ChatUtil.format(""));
-				p.sendMessage(ChatUtil.format("&7Made by Kestrel"));
-				p.sendMessage(ChatUtil.format(""));
+				sender.sendMessage(ChatUtil.format("&d&lKitPvP"));
+				sender.sendMessage(ChatUtil.format("&eVersion 1.0"));
+				sender.sendMessage(ChatUtil.format(""));
+				sender.sendMessage(ChatUtil.format("&6&lCOMMANDS"));
+				sender.sendMessage(ChatUtil.format("&e  /kp help &7- &aShows this help message!"));
+				sender.sendMessage(ChatUtil.format("&e  /kp kits &7- &aView all kits!"));
+				sender.sendMessage(ChatUtil.format("&e  /kp kit (kitname) &7- &aSelect a kit!"));
+				sender.sendMessage(ChatUtil.format("&e  /kp admin &7- Shows all admin commands!"));
+				sender.sendMessage(ChatUtil.format(""));
+				sender.sendMessage(ChatUtil.format("&7Made by Kestrel"));
+				sender.sendMessage(ChatUtil.format(""));
 
 				return true;
 			}
 
 			if (args[0].equalsIgnoreCase("reload")) {
 
-				if (!p.hasPermission("kitpvp.reload") && !p.hasPermission("kitpvp.*")) {
+				if (!sender.hasPermission("kitpvp.reload") && !sender.hasPermission("kitpvp.*")) {
 
-					p.sendMessage(ChatUtil.format(cm.pluginPrefix() + cm.getLang().getString("lang.deny_message")));
+					sender.sendMessage(ChatUtil.format(cm.pluginPrefix() + cm.getLang().getString("lang.deny_message")));
 					return true;
 				}
 
@@ -85,22 +81,30 @@
 				// confirmation built from the prefix and lang.reload_message.
 				ReloadPluginUtil.reload();
 				kits.reloadKits();
-				p.sendMessage(ChatUtil.format(cm.pluginPrefix() + cm.getLang().getString("lang.reload_message")));
+				sender.sendMessage(ChatUtil.format(cm.pluginPrefix() + cm.getLang().getString("lang.reload_message")));
 
 				return true;
 			}
 
 			if (args[0].equalsIgnoreCase("kits")) {
 
-				p.sendMessage(ChatUtil.format("&6All Kits:"));
+				sender.sendMessage(ChatUtil.format("&6All Kits:"));
 				// The list from finalKits() goes out as one message after the header.
-				p.sendMessage(kits.finalKits());
+				sender.sendMessage(kits.finalKits());
 
 				return true;
 			}
 			
 			if(args[0].equalsIgnoreCase("kit")) {
 				
+				// Only a player can pick a kit, so other senders get the player-only message instead
+				// of a /kit run that has nobody to equip.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatUtil.format("&cOnly players can execute this command"));
+					return true;
+				}
+				Player p = (Player) sender;
+
 				// Runs /kit as this player, with the kit name if one was typed.
 				Bukkit.dispatchCommand(p, args.length > 1 ? "kit " + args[1] : "kit");
 				
@@ -111,22 +115,22 @@
 			// tests exclude each other, so control just reaches the final return true.
 			if(args[0].equalsIgnoreCase("admin")) {
 				
-				if(!p.hasPermission("kitpvp.admin") && !p.hasPermission("kitpvp.*")) {
-					p.sendMessage(ChatUtil.format("&cInsufficient Permission"));
+				if(!sender.hasPermission("kitpvp.admin") && !sender.hasPermission("kitpvp.*")) {
+					sender.sendMessage(ChatUtil.format("&cInsufficient Permission"));
 					return true;
 				}
 				
-				p.sendMessage(ChatUtil.format("&d&lKitPvP - Admin Commands"));
-				p.sendMessage(ChatUtil.format(""));
-				p.sendMessage(ChatUtil.format("&6Admin Commands:"));
-				p.sendMessage(ChatUtil.format("&e  /kp reload &7- &areloads the plugin!"));
-				p.sendMessage(ChatUtil.format(""));
+				sender.sendMessage(ChatUtil.format("&d&lKitPvP - Admin Commands"));
+				sender.sendMessage(ChatUtil.format(""));
+				sender.sendMessage(ChatUtil.format("&6Admin Commands:"));
+				sender.sendMessage(ChatUtil.format("&e  /kp reload &7- &areloads the plugin!"));
+				sender.sendMessage(ChatUtil.format(""));
 			}
 			
 			if(args[0].equalsIgnoreCase("update")) {
 				
-				if(!p.hasPermission("kitpvp.update") && !p.hasPermission("kitpvp.*")) {
-					p.sendMessage(ChatUtil.format("&cInsufficient Permission"));
+				if(!sender.hasPermission("kitpvp.update") && !sender.hasPermission("kitpvp.*")) {
+					sender.sendMessage(ChatUtil.format("&cInsufficient Permission"));
 					return true;
 				}
 
